The first membership confirmation screen shows the series and number, sale date, quota and benefits as plain text that cannot be taken anywhere else. A holder who wants to quote one of these values, for instance when asking about something that looks wrong, has to retype it by hand and may get it wrong. Let the holder press and hold any of these membership lines and copy exactly what it shows, with some confirmation that the copy happened. A line with nothing in it should offer nothing. The holder's name and document stay as they are.

The screen exists so that a holder can check membership data before confirming it. As its header comment says, it shows the greeting, name and document, then the series and number, sale date, quota and any benefits. The values are only set as text: the sale date and the quota go through setText, and each benefit line is filled by Utility.displayHTMLTextView and appended to llBenefits. Nothing in those lines connects a gesture to the views, so the values can be read but not carried into a message or an e-mail.

This matters most when something looks wrong, because the holder then has to quote the value to someone. Retyping a date or a long benefit description on a phone is slow, and a typo in the very value under discussion defeats the purpose. The screen already has the right text in hand, so it should be able to give that text out.

The shortest route would be to make each TextView selectable. I decide against it because selection starts from the word under the finger, and the holder then has to drag handles to cover the whole line. Benefit lines also pass through an HTML helper that probably adjusts how the view treats its text, and I do not want selection to compete with that. The unit people want here is the complete line.

Copying straight away on a long press is another option, but it acts without saying what it is about to do. A context menu is the platform's own answer to press and hold. It names the action, can show the value as its heading, and is dismissed harmlessly if it was opened by accident. The activity already inherits registerForContextMenu and onCreateContextMenu, so no custom gesture code is needed.

The wording is a practical concern. The screen takes its texts from string resources, and I do not want to put a hard-coded word in one language into the activity. Android ships android.R.string.copy, translated to the device language, so the single menu entry can use that. The heading is the line's own text, which needs no translation either.

For registration, the series, sale date and quota views can be handled together once the quota has been set, since all three exist by then. Benefit views are created inside the loop, so each one has to be registered there, right after it joins the container. A membership with three benefits therefore ends up with six lines that can be held, and one without benefits has three. I leave the name and document out on purpose: the need is about membership data, and a personal document number has no reason to land on the clipboard.

The text is read when the menu is built, from the view that was held, rather than being assembled again from the model. That guarantees the copied value is what the holder sees, including the Brazilian date format and the rendered form of a benefit. Converting it with toString drops any styling, and trimming removes the blank space or line breaks that HTML rendering can leave at the end. The captured string goes into the entry's click listener, so the activity has no field remembering which line was last held.

Take a quota line that reads "Quota: 4" as an example. Today, holding it has no effect wired up by this activity. With the new behaviour, a menu opens headed "Quota: 4" with the copy entry below it, and choosing the entry puts "Quota: 4" on the clipboard as plain text. A benefit line whose text is "10 invitations" followed by two line breaks yields just "10 invitations", both in the heading and in the clip.

Empty lines need a little care. If the sale date converts to an empty string, a menu with an empty heading and a copy entry would be silly, and copying would overwrite whatever the holder had on the clipboard with nothing. So after trimming, an empty text returns before anything is added. Android does not display a context menu without entries, which means the hold simply produces no menu. The check comes before the heading is set, so nothing half-built is left behind.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so a short toast with the copied text fills the gap. On level 30 the holder sees the toast; on level 33 only the system notice. I keep 33 as a named number in the class instead of using the platform's version constant, because that constant requires a compile SDK at least that new, and the project's setting still has to be checked.

The rest of the flow should not notice any of this. The texts and the order of the views are unchanged, and the membership lines only become long-clickable. GetMembershipOnlineConfirmationRequestAsyncTask opens this activity with an ordinary intent and needs no new extra. MembershipOnlineConfirmationTest also reaches the activity by its class, and that keeps working because no existing name or signature changes. The header comment should mention the gesture, since it is where the screen's behaviour is summed up.

A test should launch the activity with a membership that has at least one benefit, hold the quota line, pick the entry and compare the primary clip with the view's trimmed text. The same check on a benefit line pins down the registration inside the loop, which is the easiest one to lose later. A third case should blank a registered line and assert that its menu gets no entries and that an existing clip survives. If the test setup can switch SDK levels, running the copy at 32 and at 33 settles which side of the boundary shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the first confirmation screen for the membership passed in the launching intent: the
  * holder's greeting, name and document, the series and number, sale date, quota and any benefits.
+ * Pressing and holding the series and number, the sale date, the quota or a benefit opens a menu
+ * that copies the text of that line to the clipboard.
  * Pressing next runs GetCurrentPaymentPlanAsyncTask. It fetches the current payment plan off the
  * main thread behind a progress bar, then opens the second step with the plan, membership id and
  * terms URL as extras. The membership field is set only when the intent carries its extra, and
@@ -10,13 +12,20 @@
 package com.valvobex.candeiasandroid.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +48,12 @@
 public class MembershipOnlineConfirmationFirstStepActivity extends AppCompatActivity {
 
     /**
+     * First API level on which the system itself tells the user that something was copied. Below
+     * it, the activity has to show its own confirmation.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
      * Read from the intent in onCreate. It stays null when the extra is absent, which keeps
      * onResume from sending its request.
      */
@@ -98,6 +113,12 @@
             TextView quotaValue = (TextView) findViewById(R.id.tv_quota);
             quotaValue.setText(String.format(getResources().getString(R.string.quota), membership.getQuota().toString()));
 
+            // These lines can be pressed and held to copy them. The holder's name and document
+            // are left out on purpose.
+            registerForContextMenu(seriesNumber);
+            registerForContextMenu(acquisitionDate);
+            registerForContextMenu(quotaValue);
+
             TextView bonificationLabel = (TextView) findViewById(R.id.tv_bonification_label);
             LinearLayout llBenefits = (LinearLayout) findViewById(R.id.ll_benefits);
 
@@ -136,6 +157,9 @@
                     Utility.displayHTMLTextView(tvBenefitDescription, benefitDescription);
 
                     llBenefits.addView(tvBenefitDescription);
+
+                    // Every benefit can be copied on its own, like the lines above.
+                    registerForContextMenu(tvBenefitDescription);
                 }
 
 
@@ -182,6 +206,46 @@
     }
 
     /**
+     * Builds the menu shown when one of the membership lines registered in onCreate is pressed and
+     * held. It is headed by the text of that line and has a single entry, which copies the text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only text views are registered. The text is read from the view, so what is copied is
+        // what the holder sees, without styling or the blank space HTML may leave around it.
+        final String shownText = ((TextView) v).getText().toString().trim();
+
+        // Android does not display a menu without entries, so an empty line offers nothing.
+        if (shownText.isEmpty())
+            return;
+
+        menu.setHeaderTitle(shownText);
+
+        // The platform's own text is used, which follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(shownText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it with a toast
+     * on the versions where the system shows no confirmation of its own.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the current payment plan for one membership in the background and, on success, opens
      * the second confirmation step. A progress bar is shown before the request and hidden when it
      * ends.
